The spotlight header adapter's bind step is hard to follow and easy to break. It checks whether the entry carries an item again for every field it reads. The tag and the source are each looked up three times, and the title and the image twice. Every show-or-hide decision also repeats the same raw visibility codes. A future field or fallback could be changed in one place and missed in another. The bind logic should read each piece of the item once and show or hide views in one consistent way. Every card must look and announce exactly as it does today.

Today onBindViewHolder starts by narrowing the current list entry. If the SpotlightItem is a RegularItem it takes its SpotlightHeaderItem, and otherwise spotlightHeaderItem stays null. From there on, almost every value the card needs is fetched with the same guard, spotlightHeaderItem != null ? spotlightHeaderItem.something : null, written out at the place of use. The tag is read this way for category.setText, again as the local tag for the category visibility, and a third time as tag2 for the content description. The source is read once for the description, once for hasBroadcaster and once for getBroadcasterIconRes. The title and the image are each read twice, and the image even goes through two differently shaped null checks.

This is where the awkwardness comes from. The method has no single point where it decides what the card shows. Each consumer re-derives its own copy of the same field. Nothing is wrong at runtime now, but the duplication invites drift. Suppose someone later wants the broadcaster lookup to use a normalised source, or the category to fall back to some other value. They would have to find all three tag reads or all three source reads and change them together. Missing one would make the visible text and the accessibility description disagree silently. The tag2 name exists only because tag was already taken by an earlier copy of the same value.

The visibility handling has the same smell on a smaller scale. The selritia indicator, the category and the broadcaster logo each call setVisibility with a condition followed by ? 0 : 8. The show or hide decision is the part worth reading, and the raw codes bury it three times over.

My plan is to read each field of the item exactly once, right after the item is narrowed. The locals are imageAsset, title, tag, source, label and referenceType, each null when there is no item. Every later use refers to those locals. Next to the existing comment about non-RegularItem entries, I add a short note that all of these stay null when there is no item. That is the one fact the rest of the method relies on.

The content description has two fallbacks: an empty title and the article type. Those must not overwrite the raw locals, because title.setText is given the unmodified title. If I reused the name title for the empty-string fallback, as the current code does further down, the title.setText call would have to stay ahead of it to keep passing null, and the ordering would become a hidden dependency. So the fallbacks go into two separate locals, descriptionTitle and descriptionType, used only in the ContentDescription constructor. The raw title still goes to title.setText, so a missing title is still passed to the view as null and not as "". That matches the current call, which passes the guarded field straight through.

For visibility I add a small private static helper, setShown, taking a View and a boolean. It keeps the 0 and 8 codes in one place, in the same style the file already uses. The three call sites become setShown(root, referenceType == AssetReferenceType.selritia), setShown(view, tag != null && !StringsKt.isBlank(tag)) and setShown(imageView2, hasBroadcaster). The helper is private, so nothing outside the class can depend on it.

I considered a larger option that the structure invites: splitting onBindViewHolder into several bind methods for the image, the indicator, the category, the description and the broadcaster. That would mean passing the binding and several locals into each one. The method would get longer overall for little gain, since each section is only a few lines once the repeated guards are gone. I also considered moving the null handling into a helper that turns a missing item into an empty SpotlightHeaderItem. But I do not know how that model is constructed or whether it has sensible defaults, and the click listener must still receive null for non-RegularItem entries. Reading the fields once into locals is the smallest step that removes the duplication without touching the model or the listener.

The null-or-image logic needs a careful look. It currently sets imageAsset only when both spotlightHeaderItem and its image are non-null. The single ternary spotlightHeaderItem != null ? spotlightHeaderItem.image : null gives the same result in every case: null when there is no item, null when the item has no image, and the image otherwise. The later videoDuration lookup can then use imageAsset directly, and the second ImageAsset local goes away.

Take a RegularItem whose title is "Storm", tag is "  ", source is "X", referenceType is null and image is null. Under the present lines the image drawable is cleared and the indicator is GONE. The title is "Storm" and the category text is "  " but hidden, because isBlank is true. The description is built from "Storm", article, a null duration, "  " and "X". With the new lines the locals hold "Storm", "  ", "X" and a null type. The indicator test referenceType == selritia is false, so the indicator is GONE. setShown hides the category, and descriptionType falls back to article, so every view and the description come out identical.

For an entry that is not a RegularItem, all locals are null in both versions. The image is cleared, and the indicator text falls back to the fixed resource 2132017334 because label is null. Title and category receive null, and the category is GONE. The description uses "" and article with null duration, tag and source. hasBroadcaster is called with a null source, exactly as now, and the click listener still gets a null item together with the holder.

A few lines stay exactly as they are, and the comments next to them remain true. The label branch that falls back to the string resource is untouched, and so is the loadImageWithOptions call with its black ColorDrawable. Setting the broadcaster icon and background only when hasBroadcaster is true is unchanged, as is the ClickDispatcher construction and the pulse animator restart. The comment about the indicator being VISIBLE only for selritia references still holds, because referenceType is null when there is no item. The comment on the content description still describes the fallbacks, now applied through the two new locals.

One assumption sits behind reading the fields once: the SpotlightHeaderItem does not change between the reads within a single bind. Bind runs on the main thread and the item is probably an immutable model, so the earlier repeated reads could never have seen different values. Collapsing them changes nothing observable. The constructor, the itemId field, clickAction and onCreateViewHolder are untouched, so SpotlightHeaderModel keeps building the adapter with its animation duration and click action as before.

A test should bind a RegularItem with a selritia reference, a non-blank tag and a source with a known broadcaster. It should check that the indicator, the category and the logo are visible, and that the description contains the title, tag and source. A second case should bind a RegularItem with a blank tag and no reference type and confirm the category is GONE and the description type is article. A third should bind a non-RegularItem entry. It should assert an empty description title, the fallback label resource, all three optional views GONE, a cleared image, and a click listener built with a null item.

@@ -62,10 +62,13 @@
         if (spotlightItem instanceof RegularItem) {
             spotlightHeaderItem = ((RegularItem) spotlightItem).item;
         }
-        ImageAsset imageAsset = null;
-        if (!(spotlightHeaderItem == null || spotlightHeaderItem.image == null)) {
-            imageAsset = spotlightHeaderItem.image;
-        }
+        // Each field of the item is read once here; with no item every one of them is null.
+        ImageAsset imageAsset = spotlightHeaderItem != null ? spotlightHeaderItem.image : null;
+        String title = spotlightHeaderItem != null ? spotlightHeaderItem.title : null;
+        String tag = spotlightHeaderItem != null ? spotlightHeaderItem.tag : null;
+        String source = spotlightHeaderItem != null ? spotlightHeaderItem.source : null;
+        String label = spotlightHeaderItem != null ? spotlightHeaderItem.label : null;
+        AssetReferenceType referenceType = spotlightHeaderItem != null ? spotlightHeaderItem.referenceType : null;
         FragmentSpotlightHeaderItemBinding fragmentSpotlightHeaderItemBinding = spotlightHeaderViewHolder.binding;
         String src = imageAsset != null ? imageAsset.src : null;
         if (src != null) {
@@ -81,8 +84,7 @@
         CoreUtils.checkNotNullWithText(root, "selritiaIndicatorLayout");
         // The indicator is VISIBLE only for selritia references and GONE otherwise, including when
         // there is no item.
-        root.setVisibility(spotlightHeaderItem != null && spotlightHeaderItem.referenceType == AssetReferenceType.selritia ? 0 : 8);
-        String label = spotlightHeaderItem != null ? spotlightHeaderItem.label : null;
+        setShown(root, referenceType == AssetReferenceType.selritia);
         // A missing label falls back to a fixed string resource, so the indicator text is never
         // left empty by this branch.
         if (label != null) {
@@ -90,40 +92,30 @@
         } else {
             fragmentSpotlightHeaderItemBinding.selritiaIndicator.text.setText(2132017334);
         }
-        fragmentSpotlightHeaderItemBinding.title.setText(spotlightHeaderItem != null ? spotlightHeaderItem.title : null);
-        fragmentSpotlightHeaderItemBinding.category.setText(spotlightHeaderItem != null ? spotlightHeaderItem.tag : null);
+        fragmentSpotlightHeaderItemBinding.title.setText(title);
+        fragmentSpotlightHeaderItemBinding.category.setText(tag);
         View view = fragmentSpotlightHeaderItemBinding.category;
         CoreUtils.checkNotNullWithText(view, "category");
-        String tag = spotlightHeaderItem != null ? spotlightHeaderItem.tag : null;
         // The category shows only when the tag has non-whitespace text; a tag of "  " is still
         // passed to setText above but the view ends up GONE.
-        view.setVisibility(tag != null && !StringsKt.isBlank(tag) ? 0 : 8);
+        setShown(view, tag != null && !StringsKt.isBlank(tag));
         View view2 = fragmentSpotlightHeaderItemBinding.getRoot();
-        String title = spotlightHeaderItem != null ? spotlightHeaderItem.title : null;
         // The content description needs a non-null title and type, so with no item the title
         // becomes "" and the type becomes article, while duration, tag and source stay nullable.
-        if (title == null) {
-            title = "";
-        }
-        AssetReferenceType referenceType = spotlightHeaderItem != null ? spotlightHeaderItem.referenceType : null;
-        if (referenceType == null) {
-            referenceType = AssetReferenceType.article;
-        }
-        ImageAsset image = spotlightHeaderItem != null ? spotlightHeaderItem.image : null;
-        String videoDuration = image != null ? image.videoDuration : null;
-        String tag2 = spotlightHeaderItem != null ? spotlightHeaderItem.tag : null;
-        String source = spotlightHeaderItem != null ? spotlightHeaderItem.source : null;
-        view2.setContentDescription(ContentDescriptionsKt.buildContentDescription(new ContentDescription(title, referenceType, videoDuration, tag2, source, false, null)));
+        String descriptionTitle = title != null ? title : "";
+        AssetReferenceType descriptionType = referenceType != null ? referenceType : AssetReferenceType.article;
+        String videoDuration = imageAsset != null ? imageAsset.videoDuration : null;
+        view2.setContentDescription(ContentDescriptionsKt.buildContentDescription(new ContentDescription(descriptionTitle, descriptionType, videoDuration, tag, source, false, null)));
         Context context = fragmentSpotlightHeaderItemBinding.getRoot().getContext();
         CoreUtils.checkNotNullWithText(context, "getContext(...)");
-        boolean hasBroadcaster = BroadcasterUtils.hasBroadcaster(context, spotlightHeaderItem != null ? spotlightHeaderItem.source : null);
+        boolean hasBroadcaster = BroadcasterUtils.hasBroadcaster(context, source);
         ImageView imageView2 = fragmentSpotlightHeaderItemBinding.broadcaster;
         CoreUtils.checkNotNullWithText(imageView2, "broadcaster");
         // The logo view is hidden when no broadcaster matches the source; its icon and background
         // are set only in the visible case, so a hidden view keeps whatever it had.
-        imageView2.setVisibility(hasBroadcaster ? 0 : 8);
+        setShown(imageView2, hasBroadcaster);
         if (hasBroadcaster) {
-            int broadcasterIconRes = BroadcasterUtils.getBroadcasterIconRes(spotlightHeaderItem != null ? spotlightHeaderItem.source : null);
+            int broadcasterIconRes = BroadcasterUtils.getBroadcasterIconRes(source);
             fragmentSpotlightHeaderItemBinding.broadcaster.setImageResource(broadcasterIconRes);
             fragmentSpotlightHeaderItemBinding.broadcaster.setBackgroundResource(2131231777);
         }
@@ -146,4 +138,9 @@
         viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
+
+    // Makes the view VISIBLE when shown is true and GONE otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? 0 : 8);
+    }
 }
